The disease list sections always carry the fixed English headings "RECENTLY USED" and "ALL DISEASES/CONDITIONS". A screen that needs a translated or differently worded heading has no way to ask for one. Let the caller optionally supply the heading when it creates a `DiseaseSectionItem`, as `sectionTitle`, for either section. If the supplied heading changes later, the section must show the new text and not keep the old one. A missing or blank heading must fall back to today's text, and callers that supply nothing must see the same headings as now.

`DiseaseSectionItem` picks one of two sections by `caseIndex` and passes a heading as the second argument of `e0.g1_2.e`. That argument is a string literal in both branches: "RECENTLY USED" for `caseIndex` 0 and "ALL DISEASES/CONDITIONS" for any other value. The constructor takes a list, states, a callback, the view model and the index, but no heading text. A caller can therefore choose which section is drawn but cannot influence what it is called, and that rules out translated headings.

The natural place for the option is the constructor, because everything else that a section needs already arrives there. One item draws exactly one section, so one optional heading is enough, and two separate parameters would always leave one unused. I put `sectionTitle` last and give it a default of null. The existing parameters keep their names and order, so a Kotlin caller that passes the present six arguments still compiles.

Another route would be to look the text up inside the item, for example from string resources. That would bring a resource lookup into code that otherwise only forwards values, and it would settle the wording here instead of on the screen that owns it. Accepting a finished string keeps the item simple and also covers wording changes that have nothing to do with translation.

Replacing the literal alone is not sufficient. The first integer after `composer` is 805306928 in one branch and 560 in the other. By Compose's calling convention this integer carries three change bits per argument, starting at bit 1, so the second argument owns bits 4 to 6. Masking either constant with 112 gives 48, which is the value 3 in that position. In this convention, 3 marks the argument as static, meaning that it never changes.

That mark is correct for a literal and wrong for a value that the caller controls. If `e0.g1_2.e` relies on these bits, as a composable function normally does, it may treat a new heading as unchanged and keep showing the old one. The defect would be easy to miss, because the first composition would look right and only a later change of text would fail to appear, for instance after a language switch inside the app.

I therefore clear those three bits in both branches. A value of 0 means that the state of the argument is unknown, so the called function has to compare the heading itself. The flags become 805306880 and 512. All other bits stay as they are, because the other arguments are passed exactly as before.

I also consider keeping the static mark whenever no custom heading is given, since the text is then one of the two built-in ones. That fails when a caller goes from a custom heading back to none: the flag would claim that nothing has changed just when the text has. Clearing the bits unconditionally costs at most one string comparison per pass and is correct in both directions.

Some concrete values show the effect. With `caseIndex` 0 and no heading supplied, the present lines pass "RECENTLY USED" with the flags 805306928, and the new lines pass the same text with 805306880. With `caseIndex` 1 and `sectionTitle` set to "ALLE KRANKHEITEN", the new lines pass that text with the flags 512. Today the same item could only pass "ALL DISEASES/CONDITIONS" with 560, whatever the caller wanted.

Blank input needs a decision. A translation that has not been filled in can arrive as an empty string, and drawing it would leave the section without a label. I treat null, an empty string and a string of only spaces alike, and all three give the built-in heading. Any other text is passed on unmodified, without trimming or a change of case, because the caller may have chosen its form deliberately. The built-in headings are upper case, so a caller who wants a matching look has to supply upper-case text.

The fallback and the bit clearing are each needed by both branches, so I give each of them a small private function and keep the two built-in headings as named constants beside them. The original flag constants stay readable at the call, and the code shows that only the heading's bits are taken out. The remaining integers, 6 with 31041 and 6 with 31169, need no adjustment. By the same convention the last one marks arguments that take their defaults, and the bit for the second argument is not set in either value. The header comment describes the texts as if they were fixed, so it has to say that they are defaults.

A test should compose each section without a heading and expect the present text, then with a custom heading and expect that text. It should also cover an empty string and a string of spaces for the fallback. The most valuable case is a recomposition in which the heading goes from one custom text to another and then to null, with each new text appearing on screen, since that sequence depends on the change bits. It would also confirm that the surrounding lazy list recomposes the item when it receives a new instance, which I expect but which still has to be checked.

@@ -2,9 +2,10 @@
  * Lazy-list item content that draws one of two disease list sections through e0.g1_2.e. It passes
  * the shared animal list, the callback, and the view model's diseaseCondition and validationState.
  * caseIndex 0 draws the "RECENTLY USED" section and any other value draws "ALL
- * DISEASES/CONDITIONS". The two cases differ in the title, in which argument slot reads
- * mergedTypeInfo, and in the trailing integer constants. Each render first checks whether this
- * pass may be skipped.
+ * DISEASES/CONDITIONS". Those texts are the built-in headings, and a non-blank sectionTitle
+ * replaces the heading of whichever section the item draws. The two cases differ in the built-in
+ * heading, in which argument slot reads mergedTypeInfo, and in the trailing integer constants.
+ * Each render first checks whether this pass may be skipped.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -20,9 +21,36 @@
     val mergedTypeInfo: MutableState<*>,
     val analysisDelay: MutableState<*>,
     val caseIndex: Int,
+    // Heading to draw instead of the built-in one, for example a translated text. Null or blank
+    // keeps the built-in heading of the section that caseIndex selects.
+    val sectionTitle: String? = null,
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
 
 
+
+    private companion object {
+        // Built-in headings, drawn when the caller supplies no usable sectionTitle.
+        const val RECENTLY_USED_HEADING = "RECENTLY USED"
+        const val ALL_CONDITIONS_HEADING = "ALL DISEASES/CONDITIONS"
+
+        // The first integer after the composer holds three change bits per argument, starting at
+        // bit 1. Bits 4 to 6 belong to the heading, the second argument. The value 3 in them marks
+        // it as static, which means that it never changes.
+        const val HEADING_CHANGE_BITS = 7 shl 4
+    }
+
+    // Returns the heading for this pass. A blank sectionTitle counts as missing, because an empty
+    // heading would leave the section unlabelled.
+    private fun headingOr(builtIn: String): String {
+        val custom = sectionTitle
+        return if (custom.isNullOrBlank()) builtIn else custom
+    }
+
+    // Clears the heading's bits, so that the called function compares the heading itself. This also
+    // applies to the built-in headings, because a caller may go from a custom heading back to none.
+    private fun withVariableHeading(changeFlags: Int): Int {
+        return changeFlags and HEADING_CHANGE_BITS.inv()
+    }
 
     private fun renderItem(item: LazyItemScope, composer: Composer, changed: Int) {
         when (caseIndex){
@@ -35,7 +63,7 @@
                     // the eighth argument. A null or non-list value makes the cast throw.
                     e0.g1_2.e(
                         null,
-                        "RECENTLY USED",
+                        headingOr(RECENTLY_USED_HEADING),
                         this.animalList,
                         this.takeListOfString,
                         this.scopeReference.diseaseCondition,
@@ -50,7 +78,8 @@
                         false,
                         0L,
                         composer,
-                        805306928,
+                        // The heading can differ between passes, so it must not be marked static.
+                        withVariableHeading(805306928),
                         6,
                         31041
                     )
@@ -66,7 +95,7 @@
                     // a valid value for both cases.
                     e0.g1_2.e(
                         null,
-                        "ALL DISEASES/CONDITIONS",
+                        headingOr(ALL_CONDITIONS_HEADING),
                         this.animalList,
                         this.takeListOfString,
                         this.scopeReference.diseaseCondition,
@@ -81,7 +110,8 @@
                         false,
                         0L,
                         composer,
-                        560,
+                        // The heading can differ between passes, so it must not be marked static.
+                        withVariableHeading(560),
                         6,
                         31169
                     )
